The store can report a "last version code", but nothing ever records one. getUpdateVersion therefore always answers -1, and the app has no reliable way to learn which version it ran before an upgrade or to tell that the current process is the first start after a version change. That is what one-time upgrade work and "updated from X" statistics rely on. The running version code should be tracked across starts. After an upgrade or downgrade, the previous code should be reported, and it should be possible to ask whether this start is the one that saw the change.

Right now getUpdateVersion just reads LAST_VERSION_CODE with a default of -1. Neither that key nor NOW_VERSION_CODE is written anywhere in this class. Both are declared as private constants and only the first is ever read. So unless something outside the class writes into this table under the same private key, which is unlikely, the method always returns -1. The update time that getUpdateTime reports from the package manager does not help either. It says when the package was last replaced, not which version it was before.

What I need is a value that is recorded on every start and compared with the version actually running. The natural place to do this is the constructor, next to initInstallTime. That method already shows the pattern: ask the package manager, fall back to stored data, write back. AppUseInfoImpl builds one AppUseInfoDB per process with the application context, so a check in the constructor runs once per process start. That is the granularity a "did the version change" question needs.

I'll add an initVersionCode method. It reads versionCode from the same getPackageInfo call the file already makes for firstInstallTime and lastUpdateTime. The int versionCode field is deprecated in newer API levels in favour of a long accessor, but that accessor needs a newer API level. The existing keys are read as ints (getUpdateVersion already uses the int overload with -1), so I'll keep the int field and put a deprecation suppression on the method. Storing the code as an int also keeps LAST_VERSION_CODE readable by the existing getter without touching its type.

The bookkeeping works like this. NOW_VERSION_CODE holds the code seen at the previous start. If the running code equals it, nothing is written. If it differs and a stored code exists, that stored code moves to LAST_VERSION_CODE and the running code replaces it in NOW_VERSION_CODE. I considered a separate key for "first start after change". I rejected it because it would need clearing at some later point. A plain in-memory flag set during construction already answers "is this process the one that saw the change" without new persistent state. I'll expose it as isVersionChanged(Context), taking a context only to match every other accessor here, and also add getNowVersionCode for symmetry with getUpdateVersion.

Example: the table holds NOW_VERSION_CODE 41 and the app now runs as 42. Today getUpdateVersion returns -1 and nothing is recorded. With the change, the constructor writes LAST_VERSION_CODE 41 and NOW_VERSION_CODE 42. getUpdateVersion then returns 41, getNowVersionCode returns 42 and isVersionChanged returns true. On the next start, still at 42, the stored and running codes match and nothing is written. getUpdateVersion keeps returning 41, which is "the version before the most recent change", and isVersionChanged is false.

The first start needs care. On a fresh install there is no stored code, so getConfig gives -1. In that case only NOW_VERSION_CODE is written, LAST_VERSION_CODE stays absent and getUpdateVersion keeps returning -1, as it does now. The change flag stays false, because a fresh install is not a version change. The same applies the first time an already-installed app runs with this tracking: there is no record of its earlier version, so it is treated like a first start rather than guessing. A downgrade, for example from 42 back to 40, counts as a change like any other. LAST_VERSION_CODE becomes 42, and callers can compare the two codes if direction matters.

If getPackageInfo throws, I print the stack trace, as the other lookups here do, and return without touching either key. A failed lookup must not overwrite a good stored code with -1, because that would turn the next successful start into a fake first start. mVersionCode stays -1, so a later call to initVersionCode would retry. The early return on a cached non -1 value mirrors the guard at the top of initInstallTime and keeps repeated calls cheap and idempotent, so the flag cannot be flipped twice in one process.

Beyond the new field and method, the constructor needs the call right after initInstallTime. getUpdateVersion gets a doc comment spelling out what -1 now means. The file header lists what this class keeps and what the constructor does, so it needs the version codes and the new constructor step, or it becomes incomplete. The existing constructor comment about initInstallTime running first stays true, because the install time is still resolved before anything else.

No stored format that others read changes in meaning. LAST_VERSION_CODE is read exactly as before and only starts getting values. NOW_VERSION_CODE was declared but unused, so writing it cannot collide with earlier data from this class. None of the existing AppUseInfoImpl calls touch version codes, so their results are unchanged.

A test should pin down several cases. A fresh table with a running code of 42 should leave getUpdateVersion at -1, getNowVersionCode at 42 and isVersionChanged false. A table pre-seeded with NOW_VERSION_CODE 41 and a running code of 42 should give 41, 42 and true. A second instance over that same table should give 41, 42 and false. A stubbed package manager that throws should leave a pre-seeded NOW_VERSION_CODE untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-install usage and ad statistics on top of the inherited getConfig/setConfig key-value
  * methods: launch counts, distinct use days, the current and longest streaks of consecutive days,
- * ad show and click counts with their summed ltv values, the install referrer and the last
- * active-send time. The constructor resolves the install time first, and the day-based counters in
- * addUseDay and getInstallDay measure whole days from that time rather than from calendar
- * midnights. Each counter update reads the old value, writes the new one, then reports the old and
+ * ad show and click counts with their summed ltv values, the install referrer, the last
+ * active-send time and the running and previous version codes. The constructor resolves the
+ * install time first and then records any version change since the previous start. The day-based
+ * counters in addUseDay and getInstallDay measure whole days from the install time rather than
+ * from calendar midnights. Each counter update reads the old value, writes the new one, then
+ * reports the old and
  * new values to the ad or use callback given to the constructor.
  */
 package com.welnodor.sdk.lib.appuser;
@@ -39,6 +41,16 @@
      * getUpdateTime query the package manager again.
      */
     private long mUpdateTime = 0;
+    /**
+     * Running version code as read by initVersionCode; -1 until it is read or when the lookup
+     * fails.
+     */
+    private int mVersionCode = -1;
+    /**
+     * True only in the process whose start found a stored version code different from the running
+     * one.
+     */
+    private boolean mVersionChanged = false;
 
     //广告播放次数
     private final String AD_SHOW_COUNT = "ad_show_count";
@@ -84,6 +96,8 @@
         // Runs here so mInstallTime is set before addUseDay and getInstallDay measure elapsed time
         // from it.
         initInstallTime(context);
+        // Runs on every construction so a version change since the previous start is seen once.
+        initVersionCode(context);
     }
 
     @Override
@@ -143,6 +157,31 @@
         if (mInstallTime != 0) {
             setConfig(context, INSTALL_TIME, mInstallTime);
         }
+    }
+
+    /**
+     * Compares the running version code with the one stored at the previous start. When they
+     * differ, the stored one becomes the previous version returned by getUpdateVersion and the
+     * running one is stored in its place. Without a stored code the previous version stays -1 and
+     * no change is reported.
+     */
+    @SuppressWarnings("deprecation")
+    public void initVersionCode(Context context) {
+        if (mVersionCode != -1) return;
+        try {
+            mVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            // A failed lookup keeps both stored codes so a later start can still compare them.
+            e.printStackTrace();
+            return;
+        }
+        final int storedVersion = getConfig(context, NOW_VERSION_CODE, -1);
+        if (storedVersion == mVersionCode) return;
+        if (storedVersion != -1) {
+            setConfig(context, LAST_VERSION_CODE, storedVersion);
+            mVersionChanged = true;
+        }
+        setConfig(context, NOW_VERSION_CODE, mVersionCode);
     }
 
     public long getInstallTime(Context context) {
@@ -163,8 +202,23 @@
         return mUpdateTime;
     }
 
+    /**
+     * Version code the app ran with before the most recent version change, or -1 when no change
+     * has been recorded.
+     */
     public int getUpdateVersion(Context context) {
         return getConfig(context, LAST_VERSION_CODE, -1);
+    }
+
+    public int getNowVersionCode(Context context) {
+        return getConfig(context, NOW_VERSION_CODE, -1);
+    }
+
+    /**
+     * Whether this process is the first start after the version code changed.
+     */
+    public boolean isVersionChanged(Context context) {
+        return mVersionChanged;
     }
 
 
